A parse result carries the line numbers of its definitions and numbered references, but only as two untyped lists. Code that wants the ones inside a stretch of the document must walk a whole list and cast or trust every entry itself. The result should be able to say which definition lines, and which numbered reference lines, fall between a start line and an end line (end excluded), and whether there are any of either kind. Both lists should also declare that they hold integers. Construction must keep accepting what it accepts today.

The result object stores definitionLines and numberedReferenceLines as raw List fields and offers nothing on top of them. The element type is lost at the field, so reading an entry yields an Object, and any question about a region of the document has to be answered by the code that holds the result. In this program ContentUtils walks the definition lines as ints and takes the numbered reference lines as a List of Integer, so the contents are line numbers in both cases. The declaration simply never says so.

I want the range question answered where the data lives. Two lookups, definitionLinesIn and numberedReferenceLinesIn, each take a start and an end line and return the matching numbers. A third, hasTrackedLinesIn, answers the yes or no question across both lists, which is probably what incremental parsing would ask about a changed region. All of them rest on one private helper, so the bounds are decided in a single place. I make the range half-open, start included and end excluded, so that adjacent ranges never report the same line twice.

A binary search would be the tempting alternative, but it needs sorted input, and the constructor stores whatever non-null lists it is given without ordering them or checking their order. A full scan is right in any order and keeps the stored order and any duplicates. I also prefer returning a fresh ArrayList over a subList view: the matches need not be contiguous, and a caller can alter its copy without touching the result. The yes or no method builds small lists only to test them for emptiness; that is a modest cost, and it guarantees that it agrees with the other two lookups.

For an example, take definition lines 3, 9 and 14 and a single numbered reference on line 20. Today result.definitionLines.get(1) has the static type Object, so assigning it to an int without a cast does not compile; with the typed field it gives 9 directly. Asking for definition lines from 5 to 14 gives a list holding only 9, because 14 is the excluded end. Asking whether anything is tracked from 15 to 20 gives false, while 15 to 21 gives true because of the reference on line 20.

The fields become List<Integer>, but I leave the constructor parameters raw. Tightening them could reject a caller that passes a list with some other declared type, and the assignment from a raw List still compiles, with an unchecked warning. The price is that a wrong element would surface only when it is read as an integer, not at construction. A null entry would likewise fail on unboxing in the helper, just as it does in any loop that reads the entries as ints. Other code that hands these fields on to a differently typed list parameter still has to be checked, though I expect none.

Tests should pin both bounds: a line equal to the start is reported and one equal to the end is not. An empty range such as 7 to 7, or a reversed one, should give an empty list and no exception. An unsorted list should come back in stored order, and clearing a returned list should leave the result's own list intact. For hasTrackedLinesIn, I want one case where only a definition matches, one where only a numbered reference does, and one where neither does. The class comment should mention the lookups too, since it summarises what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Holds a document node, a checkpoint list, an end line and two line lists in final fields, with
- * field-wise equality, hashing and a labeled toString.
+ * field-wise equality, hashing and a labeled toString. The two line lists hold line numbers and can
+ * be queried by line range.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public final DrawableNode document;
     public final ArrayList checkpoints;
     public final int endLine;
-    public final List definitionLines;
-    public final List numberedReferenceLines;
+    public final List<Integer> definitionLines;
+    public final List<Integer> numberedReferenceLines;
 
     public BlockParseResult(DrawableNode document, ArrayList checkpoints, int endLine, List list, List list2) {
         // getClass() throws NullPointerException on a null list, so both lists must be non-null;
@@ -24,6 +25,33 @@
         this.endLine = endLine;
         this.definitionLines = list;
         this.numberedReferenceLines = list2;
+    }
+
+    // Definition lines from fromLine (inclusive) to toLine (exclusive), in stored order.
+    public final List<Integer> definitionLinesIn(int fromLine, int toLine) {
+        return linesIn(this.definitionLines, fromLine, toLine);
+    }
+
+    // Numbered reference lines from fromLine (inclusive) to toLine (exclusive), in stored order.
+    public final List<Integer> numberedReferenceLinesIn(int fromLine, int toLine) {
+        return linesIn(this.numberedReferenceLines, fromLine, toLine);
+    }
+
+    // True when either list has a line from fromLine (inclusive) to toLine (exclusive).
+    public final boolean hasTrackedLinesIn(int fromLine, int toLine) {
+        return !definitionLinesIn(fromLine, toLine).isEmpty() || !numberedReferenceLinesIn(fromLine, toLine).isEmpty();
+    }
+
+    private static List<Integer> linesIn(List<Integer> lines, int fromLine, int toLine) {
+        // The constructor does not require sorted lists, so every entry is checked. The matches go
+        // into a new list that callers may modify freely.
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int line : lines) {
+            if (line >= fromLine && line < toLine) {
+                matches.add(line);
+            }
+        }
+        return matches;
     }
 
     @Override
